When a shipment that already has products saved for it is reopened, the screen restores those products but leaves the next button in the layout's default state. That default is probably hidden, so the user cannot go on to submit. The next button and the add-product placement should match the saved products as soon as the screen opens.

In setDetails, the map stored in AppPreference under the shipment ID replaces the view model's map. That is how products added earlier come back when the screen is reopened. The only code that decides whether nextBtnLayout is shown, and whether addProductWhenAvailable keeps its ALIGN_PARENT_BOTTOM rule, sits in onActivityResult. It runs only after the add-product or shipped-product screen returns RESULT_OK.

So a restored map never reaches that code. Say a shipment has a saved map with one barcode key "BC1" holding one product. Reopening it today gives a map of size 1, yet nextBtnLayout stays in whatever state the layout gives it, which is probably hidden. The back key already treats that map as "products added" and asks for confirmation, so the screen contradicts itself. The user has to open the add-product or shipped-product screen and come back just to get the next button. With the new lines, the same reopen shows nextBtnLayout as VISIBLE and clears the bottom rule with a subject of 0. A shipment with no saved map still ends with the button GONE and the rule set with 1.

The two onActivityResult branches already repeat this exact show-or-hide block word for word. I do not want to add a third copy in setDetails, so I move it into one private method driven by the map's size. setDetails calls it right after the restore check, whether or not a map was found, so the view always matches the map. Both result branches call it in place of their duplicated blocks, and they still rebuild the list with initRecyclerView afterwards as before. I do not call initRecyclerView from setDetails, because setUpProductList builds the adapter once the product list arrives. In the offline case the list is never requested, so there is nothing to show yet. The comment describing the rule and button moves onto the new method so it stays true.

A test should reopen a shipment after adding a product and check that nextBtnLayout is visible before any child screen is opened. It should also check that a shipment without saved products still has the button hidden.

@@ -102,6 +102,8 @@
         if (AppPreference.getInstance(this).getHashMap(""+this.orderShipmentID, this)!=null && !AppPreference.getInstance(this).getHashMap(""+this.orderShipmentID, this).equals("")){
             mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap = AppPreference.getInstance(this).getHashMap(""+this.orderShipmentID, this);
         }
+        // Match the next button to the restored (or empty) map right away.
+        updateNextButtonForProducts();
         getViewDataBinding().productListLayout.setVisibility(View.VISIBLE);
         getViewDataBinding().noProductListLayout.setVisibility(View.GONE);
         getViewDataBinding().name.setText(HelperMethods.makeFirstLetterInUpperCase(shipmentBean.getName()));
@@ -277,6 +279,17 @@
         HelperMethods.animateBottomToTop(this);
     }
 
+    /**
+     * With products in the map, the next button is shown and the bottom-alignment rule on the
+     * add-product view is cleared (a subject of 0 removes it). With none, the button is hidden and
+     * the rule is set again.
+     */
+    private void updateNextButtonForProducts() {
+        boolean hasProducts = mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap.size() > 0;
+        getViewDataBinding().nextBtnLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        ((RelativeLayout.LayoutParams)getViewDataBinding().addProductWhenAvailable.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, hasProducts ? 0 : 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,18 +300,8 @@
                 // next time.
                 mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap = (HashMap<String, ArrayList<ShipmentDetailProductBean>>) data.getSerializableExtra("ShipmentDetailProductBeanArrayListHashMap");
                 AppPreference.getInstance(ShipmentDetailActivity.this).saveHashMap(""+orderShipmentID, mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap, this);
-                // With products present, the next button is shown and the bottom-alignment rule on
-                // the add-product view is cleared (a subject of 0 removes it). With none, the
-                // button is hidden and the rule is set again.
-                if (mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap.size() > 0) {
-                    getViewDataBinding().nextBtnLayout.setVisibility(View.VISIBLE);
-                    ((RelativeLayout.LayoutParams)getViewDataBinding().addProductWhenAvailable.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    initRecyclerView();
-                } else {
-                    getViewDataBinding().nextBtnLayout.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams)getViewDataBinding().addProductWhenAvailable.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                    initRecyclerView();
-                }
+                updateNextButtonForProducts();
+                initRecyclerView();
             }
         } else if (requestCode == REQUEST_CODE_FOR_SHIPPED_PRODUCT){
             // Handled the same way as the add-product reply, since the shipped-product screen
@@ -306,15 +309,8 @@
             if (resultCode == RESULT_OK){
                 mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap = (HashMap<String, ArrayList<ShipmentDetailProductBean>>) data.getSerializableExtra("ShipmentDetailProductBeanArrayListHashMap");
                 AppPreference.getInstance(ShipmentDetailActivity.this).saveHashMap(""+orderShipmentID, mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap, this);
-                if (mShipmentDetailViewModel.shipmentDetailProductBeanArrayListHashMap.size() > 0) {
-                    getViewDataBinding().nextBtnLayout.setVisibility(View.VISIBLE);
-                    ((RelativeLayout.LayoutParams)getViewDataBinding().addProductWhenAvailable.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    initRecyclerView();
-                } else {
-                    getViewDataBinding().nextBtnLayout.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams)getViewDataBinding().addProductWhenAvailable.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                    initRecyclerView();
-                }
+                updateNextButtonForProducts();
+                initRecyclerView();
             }
         } else if (requestCode == REQUEST_CODE_FOR_SHIPMENT_SUBMISSION_DONE){
             // Passes success back to whoever opened this screen, then closes it.
